Registering object identifiers here takes one full statement per child, with the base repeated every time. One base alone has twenty-three such statements in a row, with numbers that are not in ascending order, so it is hard to check which identifiers are covered or to spot one attached to the wrong base. Make the set of siblings under each base readable at a glance, and make adding one a matter of adding its number. The nodes created, the base each hangs from and the order they are created in must stay exactly as today, as must both constants.

The registration code is a long run of statements that differ only in a short literal. The base built from "2.16.840.1.113730.1" gets eight addChild calls, the one from "2.16.840.1.113733.1" gets six, and arc114027 gets twenty-three. None of these calls uses what addChild returns. The information in each run is really one base and a list of relative paths, but the code spells it as many independent statements, each naming the receiver again.

That form has a practical cost. The names arc113730, arc113733 and arc113533 are close to one another, and a child added to the wrong one compiles and runs without complaint. In the arc114027 run the numbers go 26, 27, 34, 35, 28, 29, 31, 32, 33 and then 40 through 53. The jump back from 35 to 28 and the absence of 30 are easy to miss when every number sits on its own line behind the same prefix.

I want one call per base that names the base once and then lists its children. A static method on the interface, addChildren, takes a Key2 and a varargs list of strings and calls addChild on that Key2 for each string in turn. The existing calls already pass string literals and ignore the result in these runs, so the loop body is the very call that is there now, and no new assumption about Key2 is needed.

Take "6.3" and "6.9" under arc113733. Today two statements call addChild on that node, first with "6.3" and then with "6.9", which stand for 2.16.840.1.113733.1.6.3 and 2.16.840.1.113733.1.6.9. With the list form, addChildren receives the same node and walks its array from the front, so the same two calls happen on the same receiver in the same sequence. The second path is relative to the base, not to the node that the first call gives back.

For arc114027 the third call today passes "34" and the fifth passes "28". The new list holds "34" third and "28" fifth, so the loop produces the same sequence. Sorting the numbers while I am here is tempting, and I deliberately don't. Creating a Key2 probably records it somewhere, since most of these nodes are never stored by this code, and I would have to check whether that record cares about order. Keeping the literals in their present order makes the question irrelevant.

Two spots need care because the return value of addChild matters there. arc3029 is not the node made by the constructor but the one returned by addChild("1"), and its four children, "1.1" to "1.4", belong under that returned node. I keep the declaration and its comment as they stand and hand arc3029 itself to addChildren. The comment's remark about the next four children remains true, because they are still the next four added.

The other spot is the end of the arc1722 group, where addChild("3") is followed by a chained addChild("8"). That "8" hangs from "3", not from arc1722, so putting both into the list would quietly change the tree. The eight plain siblings, "1.5" through "2.8", go into the list and the chained statement stays separate after them. The documentation on addChildren should state both halves of this: every path is relative to the given base, and the returned nodes are dropped, so a child with children of its own has to be chained directly.

An alternative is to have addChildren return the created nodes, or the base, so that it could cover the chained case as well. Nothing in these runs would use such a result, and an array of nodes to index into would be harder to read than the one chained statement. Another choice is a table mapping each base to its children, processed by a single loop. That would flatten the special handling of arc3029 and of "3" followed by "8", and it would have to interleave the bases that have no children at all. A small method fits the code as it is.

The nodes under "2.16.840.1.114027.80.9.1" look like a candidate too, since they are numbered 0 to 17. They are built by passing the full dotted string to the constructor, though, not by addChild. Whether the two routes yield equivalent nodes is a property of Key2 that I would have to confirm, and this work has no need to depend on it. They stay as constructor calls, and the comment on registerOids should say why they are not a list, so that nobody folds them in by habit.

On visibility, a static method in an interface is public unless it is marked private, and private ones need Java 9. The existing createOidRoot and registerOids are plain static methods, so I follow them rather than raise the language level for one helper. The cost is one more callable name on the interface. Static interface methods are not inherited by implementing classes, so it cannot clash with a method that an implementer declares.

Initialization is unaffected. Calling another static method of the same interface while its constants are being computed is what the field initializers already do, and addChildren touches no field, so it cannot observe a half-built state. If addChild were to throw for some path, the children ahead of it would already have been added and the exception would leave through the initializer, just as it does with separate statements. An empty list simply does nothing, though no group here passes one.

A test should pin the outcome rather than the helper. If Key2 offers a way to look up or print a node, the useful checks are that 1.3.6.1.4.1.1722.12.2.1.12 exists, that "8" sits beneath "3" in that same group, and that "1.1" of arc3029 lies beneath the returned "1". Counting the arc114027 children as twenty-three, with no 30 among them, guards against a slip in retyping the list. A check that registered is true adds little, because registerOids ends in an unconditional return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of Key2 object-identifier nodes when the interface is initialized. Each base
  * arc is created from its full dotted string, and child arcs are attached with addChild using
- * dotted paths relative to that base. Both constants are computed in declaration order:
+ * dotted paths relative to that base. Siblings are listed in one addChildren call, which adds them
+ * in the order given. Both constants are computed in declaration order:
  * createOidRoot runs first, then registerOids.
  */
 package unnamed;
@@ -22,43 +23,20 @@
      */
     static Key2 createOidRoot() {
         Key2 arc113730 = new Key2("2.16.840.1.113730.1");
-        arc113730.addChild("1");
-        arc113730.addChild("2");
-        arc113730.addChild("3");
-        arc113730.addChild("4");
-        arc113730.addChild("7");
-        arc113730.addChild("8");
-        arc113730.addChild("12");
-        arc113730.addChild("13");
+        addChildren(arc113730, "1", "2", "3", "4", "7", "8", "12", "13");
         Key2 arc113733 = new Key2("2.16.840.1.113733.1");
-        arc113733.addChild("6.3");
-        arc113733.addChild("6.9");
-        arc113733.addChild("6.11");
-        arc113733.addChild("6.13");
-        arc113733.addChild("6.15");
-        arc113733.addChild("8.1");
+        addChildren(arc113733, "6.3", "6.9", "6.11", "6.13", "6.15", "8.1");
         new Key2("2.16.840.1.113719").addChild("1.9.4.1");
         Key2 arc113533 = new Key2("1.2.840.113533.7");
-        arc113533.addChild("65.0");
-        arc113533.addChild("66.10");
+        addChildren(arc113533, "65.0", "66.10");
         new Key2("1.3.6.1.5.5.8.1.2");
         new Key2("1.3.6.1.4.1.188.7.1.1.2");
         // arc3029 holds the Key2 that addChild("1") returns, so the next four children are added
         // to that node rather than to the node built from the constructor.
         Key2 arc3029 = new Key2("1.3.6.1.4.1.3029").addChild("1");
-        arc3029.addChild("1.1");
-        arc3029.addChild("1.2");
-        arc3029.addChild("1.3");
-        arc3029.addChild("1.4");
+        addChildren(arc3029, "1.1", "1.2", "1.3", "1.4");
         Key2 arc1722 = new Key2("1.3.6.1.4.1.1722.12.2");
-        arc1722.addChild("1.5");
-        arc1722.addChild("1.8");
-        arc1722.addChild("1.12");
-        arc1722.addChild("1.16");
-        arc1722.addChild("2.4");
-        arc1722.addChild("2.5");
-        arc1722.addChild("2.7");
-        arc1722.addChild("2.8");
+        addChildren(arc1722, "1.5", "1.8", "1.12", "1.16", "2.4", "2.5", "2.7", "2.8");
         // A second addChild is chained onto the Key2 returned for "3".
         arc1722.addChild("3").addChild("8");
         new Key2("1.3.6.1.4.1.11591.4.11");
@@ -67,35 +45,17 @@
 
     /**
      * Creates more arcs in the same way. The "80.9.1" node and its numbered children 0 to 17 are
-     * each built from a full dotted string instead of through addChild.
+     * each built from a full dotted string instead of through addChild, so they stay separate
+     * constructor calls and are not an addChildren list.
      */
     static boolean registerOids() {
         new Key2("2.16.840.1.114027.80.4.1");
         new Key2("2.16.840.1.113894.746875.1.1");
         Key2 arc114027 = new Key2("2.16.840.1.114027.80.8.1");
-        arc114027.addChild("26");
-        arc114027.addChild("27");
-        arc114027.addChild("34");
-        arc114027.addChild("35");
-        arc114027.addChild("28");
-        arc114027.addChild("29");
-        arc114027.addChild("31");
-        arc114027.addChild("32");
-        arc114027.addChild("33");
-        arc114027.addChild("40");
-        arc114027.addChild("41");
-        arc114027.addChild("42");
-        arc114027.addChild("43");
-        arc114027.addChild("44");
-        arc114027.addChild("45");
-        arc114027.addChild("46");
-        arc114027.addChild("47");
-        arc114027.addChild("48");
-        arc114027.addChild("49");
-        arc114027.addChild("50");
-        arc114027.addChild("51");
-        arc114027.addChild("52");
-        arc114027.addChild("53");
+        addChildren(arc114027,
+                "26", "27", "34", "35", "28", "29", "31", "32", "33",
+                "40", "41", "42", "43", "44", "45", "46", "47", "48", "49",
+                "50", "51", "52", "53");
         new Key2("2.16.840.1.114027.80.9.1");
         new Key2("2.16.840.1.114027.80.9.1.0");
         new Key2("2.16.840.1.114027.80.9.1.1");
@@ -117,4 +77,15 @@
         new Key2("2.16.840.1.114027.80.9.1.17");
         return true;
     }
+
+    /**
+     * Adds each of the given arcs to base with addChild, in the order listed. The arcs are
+     * siblings: each one is relative to base, never to the arc before it. The Key2 nodes that
+     * addChild returns are dropped, so a child with children of its own has to be chained directly.
+     */
+    static void addChildren(Key2 base, String... arcs) {
+        for (String arc : arcs) {
+            base.addChild(arc);
+        }
+    }
 }
